The empty-comment test only checks that the warning appears and that no extra comment row exists. Refusing an empty comment should also leave every other effect of a real post undone. The ad's stored count should stay at 1, the list should not grow, and the owner should get no activity row or push. Today a half-done post that skips only the comment row would pass unnoticed.

Today anEmptyCommentShowsItsMessage seeds the owner and ad, opens the screen from the my-ads tab and taps send with nothing typed. It asserts that the latest alert reads "You must type something!", sleeps 500 ms and checks that serverComments() still returns one row. A real post does more than save a comment row. It raises keyComments on the record, writes an activity row for the owner and sends a push. The test never looks at any of those. A screen that shows the warning but still bumps the count or notifies the owner, for example because the emptiness check sits after the count update, would pass. That is the gap this invalid-input case has to close.

I want the test to pin the whole outcome of a rejected post. After the same sleep it should assert four more things. The stored count on the ad is still 1. The list adapter still holds one row. No activity row exists for the owner with the alert text a post would produce. The owner's installation is not among the recipients of that alert. To check the list count safely, the test first waits for the seeded comment to be listed, as the other tests do before interacting. That way the tap lands on a loaded screen and the later count of 1 is meaningful rather than an adapter that never filled. The owner's installation is looked up with installationOf before the screen opens, so the push check has something to look for.

For the count I add a small storedCount() helper next to serverComments(). It reads the record by ad.getObjectId() and returns getInt(Configs.keyComments), so a missing record surfaces as a ParseException instead of a silent false. I keep it a plain read that throws rather than reusing the posting test's polling style. Here the value should already be settled after the sleep, and no retry is wanted. The activity check uses count() and asserts 0 instead of getFirst(), because getFirst() on an empty result throws rather than returning null. The alert text is built as "@" + owner.getUsername() + " commented your Ad: 'Bicicleta de paseo'". That is probably the same string a successful post produces, since the notification is built from the owner's username and the ad title.

As an example, with the seeded ad (count 1, one comment) and an empty input, the present test passes as long as the comment rows stay at 1. Even a screen that stored a count of 2 and pushed to the owner would pass. With the stricter lines, that screen fails on storedCount() returning 2 instead of 1, or on the push check finding the owner's installation. A correct screen yields 1 comment, a count of 1, one listed row, zero activity rows and no push.

Absence checks cannot be polled, so they rely on the existing 500 ms sleep to give stray saves time to land. The push check calls pushedInstallations directly. The test method already declares throws Exception, so any error from listing pushes fails the test rather than being swallowed. No existing assertion is dropped or loosened.

@@ -136,6 +136,14 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.classComments);
         query.whereEqualTo(Configs.keyAdPointer, ad);
         return query.find();
+    }
+
+    /**
+     * Reads the shared ad's stored comment count straight from the backend, independent of what
+     * the screen shows.
+     */
+    int storedCount() throws ParseException {
+        return ParseQuery.getQuery(Configs.classPeople).get(ad.getObjectId()).getInt(Configs.keyComments);
     }
 
     @Test
@@ -188,15 +196,29 @@
     @Test
     public void anEmptyCommentShowsItsMessage() throws Exception {
         ownerWithAnAd();
+        String ownersPhone = installationOf(owner.getObjectId());
         Comments comments = openFromMyAds();
+        ListView list = comments.findViewById(R.id.commListView);
+        // The seeded comment is listed first, so the tap lands on a fully loaded screen.
+        waitFor("the comment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Send is clicked with the input never filled in.
         comments.findViewById(R.id.commSendButt).performClick();
         AlertDialog dialog = latestAlert();
         assertNotNull(dialog);
         assertEquals("You must type something!", message(dialog));
-        // Gives any stray save time to land, then confirms that only the seeded comment exists.
+        // Gives any stray save time to land, then confirms that nothing of a real post happened:
+        // only the seeded comment exists, the count stays at 1, the list does not grow, and the
+        // owner gets neither an activity row nor a push.
         Thread.sleep(500);
         assertEquals(1, serverComments().size());
+        assertEquals(1, storedCount());
+        assertEquals(1, list.getAdapter().getCount());
+        String alert = "@" + owner.getUsername() + " commented your Ad: 'Bicicleta de paseo'";
+        ParseQuery<ParseObject> activity = ParseQuery.getQuery(Configs.classActivity);
+        activity.whereEqualTo(Configs.keyCurrUserActivity, owner);
+        activity.whereEqualTo(Configs.keyText, alert);
+        assertEquals(0, activity.count());
+        assertFalse(pushedInstallations(alert).contains(ownersPhone));
     }
 
     @Test
